The managed activity list is tested for loading more pages but never for a pull-down refresh. Nothing checks that refreshing replaces the rows rather than appending the first page again. Nothing checks either that a refresh after deleting an activity still leaves it out of the list. Cover both, since a refresh that duplicates rows or brings back a deleted row would go unnoticed today.

The list behind "活动管理" has one paging test. officeUserPagesTheManagedList pulls the list up with pullUp and checks that the rows stay exactly as in the first snapshot. The opposite gesture is only exercised on the not-signed-in list in the reminders test. There, AppHost.pull(view, false) pulls the list down, "正在刷新…" shows at once, and the test waits for it to go. The deletion test stops once the row has dropped out of the list that opened the detail, and it opens a second list with menu. It never asks that first list to reload itself.

I want two checks. The first is a new test, placed next to the paging test, that opens the managed list as the office user. It waits for "民生实事协商座谈会", snapshots AppHost.texts, pulls down, asserts the refreshing header is shown right away, waits for it to disappear and compares the rows with the snapshot. If the refresh appended a second copy of the first page, the snapshot of, say, "乡村振兴专题视察" and "社区走访联系群众活动" once each would no longer match. The new lines would then fail where the present file passes silently. The second check goes into officeUserDeletesHisActivityAfterConfirming, right after the assertion that the list dropped "社区走访联系群众活动". There I pull that same list down, wait out the refresh and assert that "乡村振兴专题视察" is back while the deleted title is not. This pins that the service really forgot the row, not just the adapter.

I reuse AppHost.pull with false and the "正在刷新…" text because the reminders test already shows both working with the shared R.id.pulltorefresh widget. I don't write a pull-down counterpart of pullUp. The managed list probably uses the same widget under the same id, since pullUp already finds it there. I assert the header right after the gesture, as the reminders test does, before waiting for it to vanish. Otherwise the wait could pass before any refresh began.

One edge to watch: the snapshot includes any header or footer text on screen. The comparison assumes the header reads the same before and after a finished refresh, which is probably so, much as the paging test relies on the footer returning to "上拉加载更多". In the deletion case the list is pulled after the detail has finished. The list activity is the one the test already holds, so no new screen is taken with AppHost.next().

No helper changes and no existing assertion is loosened. The paging test, the remaining checks of the deletion test and the freshly opened list with menu all stay as they are. The new test needs only imports the file already has, List and the JUnit asserts.

@@ -153,6 +153,19 @@
 		AppHost.await(() -> AppHost.texts(list).contains("上拉加载更多"), "load finished");
 		// Comparing with the first snapshot proves the extra request over the partial last page
 		// appended no duplicate rows.
+		assertEquals(first, AppHost.texts(list));
+	}
+
+	@Test
+	public void officeUserRefreshesTheManagedListWithoutDuplicates() {
+		Activity list = openMenu(AppHost.OFFICE, "活动管理");
+		AppHost.awaitText(list, "民生实事协商座谈会");
+		List<String> first = AppHost.texts(list);
+		// A pull down shows the refreshing header at once; the reload itself runs on the next idle.
+		AppHost.pull(list.findViewById(R.id.pulltorefresh), false);
+		assertTrue(AppHost.texts(list).contains("正在刷新…"));
+		AppHost.await(() -> !AppHost.texts(list).contains("正在刷新…"), "the refresh");
+		// The reload replaces the rows instead of appending a second copy of the first page.
 		assertEquals(first, AppHost.texts(list));
 	}
 
@@ -471,6 +484,12 @@
 		AppHost.clickIn(confirm, "确定");
 		AppHost.await(detail::isFinishing, "detail closed after deleting");
 		// The list that opened the detail drops the row once the deletion is done.
+		assertFalse(AppHost.texts(list).contains("社区走访联系群众活动"));
+		// Refreshing that same list asks the service again, which must not bring the row back.
+		AppHost.pull(list.findViewById(R.id.pulltorefresh), false);
+		assertTrue(AppHost.texts(list).contains("正在刷新…"));
+		AppHost.await(() -> !AppHost.texts(list).contains("正在刷新…"), "the refresh");
+		assertTrue(AppHost.texts(list).contains("乡村振兴专题视察"));
 		assertFalse(AppHost.texts(list).contains("社区走访联系群众活动"));
 		// A newly opened list, loaded from the service, no longer has it either.
 		Activity again = menu("活动管理");
